Chat image bubbles can be loaded from a local file path. When that path is empty or null, the thumbnail loader hands it straight to the file request builder. That call probably either fails on null or requests a file that does not exist. The URL loader already shows the bundled loading drawable in this case. Thumbnails should behave the same way, so an empty path never reaches the file request.

The two loaders in this class are meant to be siblings. They share the center-crop scaling, the placeholder and error drawables, and the rounded corners. They differ in how they treat a missing source. When the URL is empty, loadImage skips Fresco's request pipeline and points the view at `R.drawable.live_icon_loading` through a res-scheme URI built from the resource id. loadThumbnail has no such branch, and its own doc comment says so. Whatever string it receives goes straight into `RequestFactory.fromFile`. Both image view holders call loadThumbnail and loadImage with the same `url` variable. An empty or missing value is therefore just as likely on the thumbnail path as on the URL path.

With an empty string, the thumbnail request is probably built for a file with no path. The user sees the `loading_empty` placeholder, the load fails, and `loadimgerror` replaces it. That is the "broken image" state for what is really "nothing to show yet". With null, `fromFile` probably builds a File or Uri from null, which is likely to throw from inside a bind call. With "/storage/emulated/0/chat/a.jpg", a file request is built, and that should stay exactly as it is. After the fix, both "" and null show `live_icon_loading` through the res-scheme URI with no request made, which matches what loadImage already does for an empty URL. A real path still goes through `fromFile` unchanged.

The URL loader already uses `TextUtils.isEmpty`, and it covers both null and "". I use the same test in loadThumbnail and return early after showing the fallback. An early return fits the `resource == null` guard directly above it better than wrapping the display call in an if/else. I don't duplicate the Uri.Builder chain in a second method. Instead I move it into one private helper and call it from both loaders. Keeping a single copy means the fallback drawable cannot drift between the two paths. The helper keeps the explanation about the res scheme and the resource-id path, because that comment still describes what happens. The else branch in loadImage keeps a shorter note that points to the helper. The doc comment on loadThumbnail currently states there is no empty-path fallback. That becomes false, so I rewrite it to say an empty path falls back like loadImage does.

I leave the zero width and height issue for views that are not yet laid out alone. It is a separate concern and affects both loaders equally. I also keep whitespace-only paths going to `fromFile`, as loadImage does with whitespace-only URLs, so the two stay symmetric. Public signatures do not change, and every existing call compiles and behaves the same for non-empty input.

A test should cover three cases. Calling loadThumbnail with "" and with null should set a res-scheme URI whose path is the decimal value of `R.drawable.live_icon_loading`, and `FrescoImageLoader.display` should not be called. A non-empty path should still produce a display call with a file-based request. The loadImage empty-URL case should keep producing the same URI as before.

@@ -34,22 +34,22 @@
                             .enableRounding(true).build()
             );
         } else {
-            // With no URL, the view is pointed at a drawable through a res-scheme URI whose path
-            // is the resource id, so no network request is made.
-            resource.setImageURI(new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.live_icon_loading))
-                    .build());
+            // With no URL, fall back to the bundled loading drawable without any request.
+            showLoadingDrawable(resource);
         }
 
     }
 
     /**
-     * Unlike loadImage, there is no empty-path fallback here: the path goes straight to
-     * RequestFactory.fromFile.
+     * Like loadImage, an empty or null path falls back to the bundled loading drawable instead of
+     * being handed to RequestFactory.fromFile.
      */
     public static void loadThumbnail(BaseImageView resource, String coverImageUrl, float[] cornerRadii) {
         if (resource == null) return;
+        if (TextUtils.isEmpty(coverImageUrl)) {
+            showLoadingDrawable(resource);
+            return;
+        }
         FrescoImageLoader.display(
                 resource,
                 RequestFactory.fromFile(coverImageUrl)
@@ -62,4 +62,15 @@
                         .enableRounding(true).build()
         );
     }
+
+    /**
+     * Points the view at the loading drawable through a res-scheme URI whose path is the
+     * resource id, so no network or file request is made.
+     */
+    private static void showLoadingDrawable(BaseImageView resource) {
+        resource.setImageURI(new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(R.drawable.live_icon_loading))
+                .build());
+    }
 }
